When guidance reaches the route menu, the header shows the destination's name or, failing that, a default text. A destination from the address book that has an address but no usable name loses that address in the header. The header should fall back to the address before the default text. Saving to the address book should keep taking the address exactly as it does now.

Today `activate` fills two of the three header titles. `primaryTitle` gets the destination's display text, or null when there is no destination, and `defaultTitle` gets `StringTable.get(437)`. Both are laid out to the screen width. `secondaryTitle` is laid out by nobody and given no content there. The class comment says the header shows the first title that has text, so the middle slot is probably always empty. The header then jumps straight from the name to the default text. That is a gap for the one kind of destination that carries more than a name. The only place this file knows a destination's address is menu slot 5, where `to instanceof Record ? ((Record) to).address : ""` is passed to `keepPlace`.

Take a destination that is a `Record` whose display text is empty and whose address is "Main St 5". Today the primary title has no text, the secondary has none, and the header shows the default string. After the change, the secondary title holds "Main St 5" and the header shows it. Now take a destination that is not a `Record`, or no destination at all. The secondary title gets null, so the header behaves as it does today. When the name is present, the primary title still comes first, so nothing changes there either.

I want the address rule written once, so the header and the address book cannot drift apart. I'll add a small private static helper that gives the `Record`'s address and otherwise "". Slot 5 will call it in place of its inline conditional, which keeps exactly what `keepPlace` receives. The header uses the same helper. It turns an empty or null address into null content, which matches how `primaryTitle` is already cleared with null. I prefer that to passing "" and relying on `Menu` to treat an empty string as "no text". I also considered putting the address into `primaryTitle` when the name is empty. That would ignore the existing three-title design and the secondary slot that already exists for this purpose.

There are a few edge cases. `to` may be null in `activate`; `instanceof` is false for null, so the helper returns "" and the title stays empty without a separate null check. A `Record` whose address field is null is also mapped to null content before being laid out. The secondary title must be laid out with the same font, line count and width as the other two, or the header code will probably measure it wrongly. The subclass calls `activate` and `setContentArea` among others, so its header height is unaffected.

A test should pin down three things. A `Record` destination with an empty name and a non-empty address gives the address as the secondary title's content. A non-`Record` destination, or none, leaves that content null. The third argument to `keepPlace` from slot 5 is unchanged for both kinds of destination.

@@ -36,7 +36,16 @@
 
     protected abstract void updateButtons();
 
-    /** The state of the guidance and the route's steps, and the commands that fit them. */
+    /** The destination's address when it is a record, as the address book keeps it; otherwise empty. */
+    private static String destinationAddress(ListItem2 to) {
+        return to instanceof Record ? ((Record) to).address : "";
+    }
+
+    /**
+     * The state of the guidance and the route's steps, and the commands that fit them. The header's
+     * titles are the destination's name, its address when it is a record that has one, and the
+     * default text.
+     */
     protected final void activate(boolean active) {
         if (active) {
             this.state = this.session.getStatus();
@@ -45,8 +54,11 @@
             steps.copyInto(this.results);
             ListItem2 to = this.session.state.connectedTo;
             this.primaryTitle.setContent(to == null ? null : to.getDisplayText(false));
+            String address = destinationAddress(to);
+            this.secondaryTitle.setContent(address == null || address.length() == 0 ? null : address);
             this.defaultTitle.setContent(StringTable.get(437));
             LayoutUtil.layout(this.primaryTitle, Config.labelFont, 1, this.width);
+            LayoutUtil.layout(this.secondaryTitle, Config.labelFont, 1, this.width);
             LayoutUtil.layout(this.defaultTitle, Config.labelFont, 1, this.width);
             updateButtons();
             refreshCommands();
@@ -105,7 +117,7 @@
                 app.shareEntry(to.getDisplayText(false), "", to);
                 break;
             case 5:
-                app.keepPlace(to, to.getDisplayText(false), to instanceof Record ? ((Record) to).address : "");
+                app.keepPlace(to, to.getDisplayText(false), destinationAddress(to));
                 break;
             case 6:
                 this.layout.openScreen(403);
